The news search topic takes whatever is typed in the search dialog as it stands. Confirming an empty or spaces-only entry switches the feed to the search topic with no usable words. The topic row then reads as the topic name followed by a bare colon, and the cached feed is dropped for nothing. Words that differ only in spacing, such as " mars " and "mars", count as a new search and force a refetch. Blank input should leave the current topic and words alone, as a cancel does. Spacing should neither be stored nor make two searches differ.

Today the search dialog hands its text straight to setTopic(TOPIC_SEARCH, text). setTopic treats the call as a change when the topic differs from PrefZtwo.newsTopic, or when the topic is the search topic and !search.equals(PrefZtwo.newsSearch). In either case it writes both values in one PrefCore edit and calls DataNews.getInstance().setItems(null). Nothing looks at the text itself, so an empty string or a run of spaces is accepted as search words.

This has several visible effects. In getRows the summary appends ": " plus PrefZtwo.newsSearch whenever the topic is TOPIC_SEARCH and the words are not null. With stored words of "" the row reads as the search topic name followed by ": " and nothing after it. The feed is also pointed at an empty query, which probably fetches nothing useful. The comment in onChoice says the search topic changes only once words are entered, so that a cancelled dialog keeps the old topic. An empty confirm breaks that promise, because the user ends up on the search topic without having given any words.

The second effect is in the comparison. It is a plain String.equals, so take stored words "mars" with topic 9, and the user enters "mars " with a trailing space. Today 9 equals 9, but "mars ".equals("mars") is false, so the padded text is stored and the cached feed is dropped. The next load then refetches what is most likely the same result. A double space between two words has the same effect.

I want one normaliser for search words and every place that handles them to go through it. The normaliser trims the text, collapses inner runs of white space to a single space, and returns null for null or blank input. So " mars  rover " becomes "mars rover", and "   " becomes null. Returning null for blank input lets each caller test one value instead of repeating trim and isEmpty checks. A private static helper fits, because it needs no activity state. It uses only String.trim, replaceAll and isEmpty from the standard library, so no import is needed.

The dialog listener cleans the text first. If the result is null, it does not call setTopic and only dismisses the dialog. That matches the existing cancel path, which leaves the topic untouched. I treat blank input like a cancel rather than showing an error or keeping the dialog open. DialogNewsSearch probably has no hook for inline errors that I could rely on, and the onChoice comment already describes this behaviour for a dialog that ends without words. That comment needs adjusting to say non-blank words.

setTopic gets the same guard, so the rule does not depend on only one caller. For the search topic it cleans the given words. If nothing is left, it just rebuilds the rows and returns, keeping the existing rule that rows are rebuilt even without a change. The comparison then tests the cleaned new words against the cleaned stored words. Words stored earlier with padding, such as " mars ", therefore equal a new "mars". The result is no change, no write and no cache drop. The padded value stays in storage, but the summary shows it cleaned, so nothing visible depends on it.

The plain topic path passes PrefZtwo.newsSearch through unchanged, and I keep it that way. Its comment says the stored words must survive so they are still there when the search topic is picked again. Cleaning them there could turn padded or blank words into null and lose them. The null-safe helper also keeps the equals call safe: once the guard has run, search is never null on the search-topic branch.

In getRows the summary uses the cleaned stored words. It appends them only when the topic is TOPIC_SEARCH and the cleaned value is not null. Blank stored words now show the topic name alone, with no trailing ": ". Padded words show without the padding. The clamping of the topic index stays exactly as it is.

Two examples compare the behaviour before and after. First, stored topic 3 with the user entering "   ". Today that stores topic 9 with "   ", drops the cache and shows the search name followed by ":    ". Afterwards the dialog closes, topic 3 stays, the cache stays and the row still shows the business topic. Second, stored topic 9 with "mars" and the user entering "  mars ". Today the cache is dropped and "  mars " is stored. Afterwards nothing is written, the cache survives and the row shows the search name with ": mars".

A test should pin down the normaliser and the guard. The normaliser should map null, "", "  " and "\t" to null and " mars  rover " to "mars rover". Blank input on the search topic should leave PrefZtwo.newsTopic, PrefZtwo.newsSearch and the DataNews items unchanged. Entering "mars" over stored " mars " should count as no change. A real change, such as "mars" to "venus", should still store "venus" and clear the cached items.

@@ -65,9 +65,10 @@
         int topic = Math.max(0, Math.min(TOPIC_SEARCH, PrefZtwo.newsTopic));
         String topicText = getString(TOPICS[topic]);
         // The search words are shown only for the search topic, as the topic name, a colon and the
-        // words.
-        if (topic == TOPIC_SEARCH && PrefZtwo.newsSearch != null) {
-            topicText += ": " + PrefZtwo.newsSearch;
+        // words. Blank words show the topic name alone, and padded words show cleaned.
+        String words = cleanSearch(PrefZtwo.newsSearch);
+        if (topic == TOPIC_SEARCH && words != null) {
+            topicText += ": " + words;
         }
         List<SettingListAdapter.SettingItem> rows = new ArrayList<>();
         rows.add(new SettingListAdapter.SettingItem(ROW_ON, R.string.news_title, 0,
@@ -100,8 +101,9 @@
                 showChoice(R.string.news_topic, labels, PrefZtwo.newsTopic, new ChoiceListener() {
                     @Override
                     public void onChoice(int index) {
-                        // The search topic is not stored here; it changes only once words are
-                        // entered, so a cancelled dialog keeps the old topic.
+                        // The search topic is not stored here; it changes only once non-blank
+                        // words are entered, so a cancelled dialog or blank words keep the old
+                        // topic.
                         if (index == TOPIC_SEARCH) {
                             showSearch();
                         } else {
@@ -134,7 +136,11 @@
 
             @Override
             public void onTextEntered(String text) {
-                setTopic(TOPIC_SEARCH, text);
+                // Blank words are taken like a cancel, so the old topic and words stay.
+                String words = cleanSearch(text);
+                if (words != null) {
+                    setTopic(TOPIC_SEARCH, words);
+                }
                 dismissSearch();
             }
         });
@@ -152,10 +158,19 @@
 
     /** Stores the topic and its search words; a change drops the cached feed. */
     private void setTopic(int topic, String search) {
+        // The search topic needs words; blank words leave the stored topic and words as they are.
+        if (topic == TOPIC_SEARCH) {
+            search = cleanSearch(search);
+            if (search == null) {
+                setRows(getRows());
+                return;
+            }
+        }
         // A change is a different topic, or the search topic with different words. For example,
         // topic 9 with "mars" while 9 and "mars" are stored changes nothing and keeps the cache.
+        // Words are compared cleaned, so "mars" also equals " mars " stored earlier.
         if (topic != PrefZtwo.newsTopic || (topic == TOPIC_SEARCH
-                && !search.equals(PrefZtwo.newsSearch))) {
+                && !search.equals(cleanSearch(PrefZtwo.newsSearch)))) {
             PrefZtwo.newsTopic = topic;
             PrefZtwo.newsSearch = search;
             // Topic and words are written in one edit, so they are stored together.
@@ -168,6 +183,18 @@
         setRows(getRows());
     }
 
+    /**
+     * Cleans search words: trims them and joins runs of white space into one space. Returns null
+     * for null or blank words, so " mars  rover " gives "mars rover" and "   " gives null.
+     */
+    private static String cleanSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String words = search.trim().replaceAll("\\s+", " ");
+        return words.isEmpty() ? null : words;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes an open search dialog before the screen goes away.
